Fast drags leave the pull-to-refresh bar in the wrong state. If one drag step takes the bar from closed to its full height or beyond, it is treated as a short pull: the arrow does not flip, and letting go then closes the bar instead of refreshing. A single fast push that closes a fully pulled bar leaves it marked as open. During a refresh, one large downward step can pull the content further than the bar height and leave a gap above the bar. The bar should respond to where it ends up, however large each step is.

The pull logic keeps two things that must agree: the offset mPading, which is zero or negative, and mState, which says whether the bar is closed, open, open to the maximum or refreshing. In move the offset is changed first and the state is then advanced by one transition from where it was. That works as long as every drag step is small. Nothing guarantees that, because a quick finger or a busy main thread can put a lot of travel into one event, and then the state ends up one transition behind the offset.

The clearest case is the first step of a pull. Take a bar height of 100, state STATE_CLOSE, offset 0 and a manual distance of -120. The offset becomes -120. The STATE_CLOSE case only checks that mPading is below zero, so it sets STATE_OPEN and leaves the arrow alone. A further drag event would reach the STATE_OPEN case and correct this, but if the finger lifts first there is no further event. With the new lines the same input compares 120 with 100 straight away, sets STATE_OPEN_MAX and starts the flip animation.

The release makes that lag visible to the user. In the STATE_OPEN case of release, the check that the pull is shorter than MAX_LENGHT fails at 120, so the state is not even changed to STATE_OPEN_RELEASE, yet control still falls through to scrollToClose. The user has pulled past the threshold and gets no refresh. The bar also slides shut while still marked STATE_OPEN. The animated steps probably close only released or refreshing states, which I still have to confirm, so the state would then stay open at offset 0.

The opposite direction has a similar hole. From STATE_OPEN_MAX at -110, a manual distance of +130 is clamped to 0. The present case sees 0 below 100, sets STATE_OPEN and runs the reverse animation, so a bar at offset 0 counts as open. The released cases try to handle this with a final branch for mPading == 0, but it can never run: the two comparisons before it, at least MAX_LENGHT and less than MAX_LENGHT, already cover every value. Under the new lines the +130 step gives STATE_CLOSE, and the arrow still turns back down.

The third case is a refresh in progress. In STATE_UPDATE_SCROLL a downward distance is ignored only if the offset has already reached the bar height before the step. From -90, a distance of -50 passes that test and gives -140, which puts the content 40 pixels lower than the bar is tall. The next downward step is refused, but the excess is already there, and it probably stays until the user pushes up or the refresh ends. The new branch after the addition cuts the result at -MAX_LENGHT, so the same step stops at -100.

For the manual states I derive the result from the offset instead of adding more special transitions. The closed, open, maximum and both released cases share one block: at or beyond the bar height the state is STATE_OPEN_MAX, below it but still pulled it is STATE_OPEN, and at 0 it is STATE_CLOSE. Patching only the STATE_CLOSE case to test for the maximum would cure the first symptom, but the push from maximum to zero would still be wrong and the two released cases would keep their unreachable branch. Calling the old switch twice per event would be harder to follow.

The arrow needs a little care, since it must not restart its flip on every event while the pull stays beyond the bar. I therefore record before the assignment whether the state was one of the two maximum states, in which the arrow points up, and animate only when that changes. Going straight from maximum to closed must still run the reverse animation; otherwise the arrow would probably still point up on the next pull. The shared block keeps the invalidate call the released cases had, which at most asks for one extra redraw in the other states.

In release I drop the length check and always mark an open pull as released before scrollToClose. With the state taken from the offset, a manual drag no longer leaves STATE_OPEN at or beyond the bar height, so the check has no useful work left. It does have a bad failure mode: whenever it is false, a closing animation starts without the state recording it. Setting STATE_OPEN_RELEASE unconditionally makes the state match the animation that is started in every case.

Slow drags should behave as before. Offsets -40, then -100, then -60 give open, maximum and open, with one flip and one reverse, under both versions, and the threshold still includes exactly 100. The limit during a refresh applies only in STATE_UPDATE_SCROLL and only to downward distances, so an ordinary pull can still go beyond the bar before it is released. Callers use setUpdateHandle, update and endUpdate, and none of those signatures change; what they will notice is that onUpdate now also arrives after a pull that reaches full height in one step.

A test should drive manual steps with a known bar height of 100. One step of -120 from closed followed by a release should call onUpdate once, and one step of -60 followed by a release should not call it. A step of +130 from -110 should leave the bar closed and hidden. During a refresh, a step of -50 from -90 should leave the content top at 100, and an upward step of +30 from there should bring it to 70. I would also check that several steps beyond the bar height start the flip animation only once.

@@ -42,7 +42,8 @@
     private final static int STATE_CLOSE = 1;// 关闭
     /**
      * States run from CLOSE to OPEN while the pull is shorter than the bar, to OPEN_MAX once it
-     * reaches the bar height, to a RELEASE variant after the finger lifts, and then to UPDATE
+     * reaches the bar height (straight from CLOSE when a single drag step covers it), to a
+     * RELEASE variant after the finger lifts, and then to UPDATE
      * while refreshing; UPDATE_SCROLL is set by a manual drag during a refresh, by update and by
      * updateWithoutOffset.
      */
@@ -312,9 +313,9 @@
                 default:
                     break;
                 case STATE_OPEN:
-                    if (Math.abs(mPading) < MAX_LENGHT) {
-                        mState = STATE_OPEN_RELEASE;
-                    }
+                    // Always marked as released, so the state matches the closing animation that
+                    // starts below.
+                    mState = STATE_OPEN_RELEASE;
                 case STATE_OPEN_RELEASE:
                     scrollToClose();
                     break;
@@ -432,66 +433,44 @@
             return true;
         }
         // mPading accumulates signed distances and is clamped to 0, so it is never positive: from
-        // -30, a distance of +50 gives 0 rather than 20.
+        // -30, a distance of +50 gives 0 rather than 20. In UPDATE_SCROLL a downward step is also
+        // cut off at the bar height, so that one large step opens no gap above the bar.
         mPading = (int) (mPading + distance);
         if (mPading > 0) {
             mPading = 0;
+        } else if (mState == STATE_UPDATE_SCROLL && distance < 0 && mPading < -MAX_LENGHT) {
+            mPading = -MAX_LENGHT;
         }
         // 如果当前操作是手动触发
         if (isListScroller) {
-            // Manual drags move between the open states and flip the arrow whenever the pull
-            // crosses MAX_LENGHT in either direction.
+            // Outside a refresh, manual drags take the state from the new offset alone, so a
+            // single large step may skip a state; the arrow flips whenever the pull crosses
+            // MAX_LENGHT in either direction.
             switch (mState) {
                 default:
                     break;
                 case STATE_CLOSE:
-                    if (mPading < 0) {
-                        // 状态进入OPEN
-                        mState = STATE_OPEN;
-                    }
-                    break;
                 case STATE_OPEN:
-                    int offsety = Math.abs(mPading);
-                    if (offsety >= MAX_LENGHT) {
-
+                case STATE_OPEN_RELEASE:
+                case STATE_OPEN_MAX_RELEASE:
+                case STATE_OPEN_MAX:
+                    // 最大状态时箭头已经朝上
+                    boolean arrowUp = mState == STATE_OPEN_MAX || mState == STATE_OPEN_MAX_RELEASE;
+                    if (Math.abs(mPading) >= MAX_LENGHT) {
                         // 状态改为箭头朝上
                         mState = STATE_OPEN_MAX;
-                        mArrow.clearAnimation();
-                        mArrow.startAnimation(mFlipAnimation);
+                        if (!arrowUp) {
+                            mArrow.clearAnimation();
+                            mArrow.startAnimation(mFlipAnimation);
+                        }
                     } else {
-                        if (mPading == 0) {
-                            mState = STATE_CLOSE;
+                        mState = mPading < 0 ? STATE_OPEN : STATE_CLOSE;
+                        if (arrowUp) {
+                            mArrow.clearAnimation();
+                            mArrow.startAnimation(mReverseFlipAnimation);
                         }
                     }
-                    break;
-                case STATE_OPEN_RELEASE:
-                case STATE_OPEN_MAX_RELEASE:
-                    if (isListScroller) {
-                        //如果当前的滑动位移>刷新条最大值
-                        if (Math.abs(mPading) >= MAX_LENGHT) {
-                            mState = STATE_OPEN_MAX;
-                            mArrow.clearAnimation();
-                            mArrow.startAnimation(mFlipAnimation);
-                        } else if (Math.abs(mPading) < MAX_LENGHT) {
-                            mState = STATE_OPEN;
-                            mArrow.clearAnimation();
-                            mArrow.startAnimation(mReverseFlipAnimation);
-                        } else {
-                            if (mPading == 0)
-                                mState = STATE_CLOSE;
-                        }
-                    } else {
-                        if (mPading == 0)
-                            mState = STATE_CLOSE;
-                    }
                     invalidate();
-                    break;
-                case STATE_OPEN_MAX:
-                    if (Math.abs(mPading) < MAX_LENGHT) {
-                        mState = STATE_OPEN;
-                        mArrow.clearAnimation();
-                        mArrow.startAnimation(mReverseFlipAnimation);
-                    }
                     break;
                 case STATE_UPDATE:
                     if (mPading == 0)
